The house-type selection dialog only uses the items and preselection from the first time it is shown. Any later call to show it reopens the old grid, even if the caller now passes a different item list or a different current selection. The screen can then highlight an outdated choice or confirm an item that no longer matches the caller's data. Each show should reflect the arguments it was given.

Today `showDialog` has three branches. If the dialog is showing, it dismisses it. If `popupWindow` is null, it builds the window, computes the preselected id from `selectList`, calls `addView(list,id)` and stores `this.list`. Otherwise it only calls `popupWindow.show()`. So the grid, the highlight and the stored list are fixed on the first call. The comment at the top of the method says so: later calls ignore their arguments. The order screen passes its full list together with the units currently chosen. Once the user confirms a choice there, that confirmed unit is not re-highlighted from selectList on reopen. Only whatever was last tapped stays lit, and that may never have been confirmed.

I want the window setup to stay one-time: the inflation, the root-tap dismiss, the width, the pre-draw height cap and the confirm listener. Only the data part should run on every non-dismissing call. `addView` already calls `removeAllViews()` before inflating rows, so calling it again does not stack a second grid. Moving the id computation, the `this.list` assignment and the `addView` call below the null block is therefore enough to redraw. I considered adding a separate refresh method for callers. It would push the work onto both activities. It would also leave the plain `showDialog` path silently stale, which is the actual trap.

The step that needs care is the selection state. `addView` only assigns `selectlocation` and `lastrow` when an item's id matches. If I rebuild without clearing them, a value from the previous grid survives. Take a first list A(id 5), B(id 7) with selection B, which gives selectlocation 1 and lastrow 2. Now reopen with C(id 9), D(id 5), E(id 7) and an empty selectList. The id is 0, nothing matches, and no cell is highlighted. Yet selectlocation is still 1, so confirm would send D, and the first tap would try to reset child 0's right cell. So I reset `selectlocation` and `lastrow` to -1 before `addView`, and also clear `childunit` so it does not point into the old list. I also assign `this.list` before building, so the stored list and the grid always come from the same argument.

With the same example but selectList [E], the present code shows the old A/B grid. The new code shows C and D in the first row and E alone in the second. E's left cell is highlighted, with selectlocation 2 and lastrow 1, and 2 / 2 = 1 matches the child holding E. The empty-selectList behaviour stays as it is: id 0 is used, and an item with id 0 still starts highlighted. The toggle-dismiss path is untouched.

A test should cover three things. First, show with one list, dismiss, and show with a different list; the grid's child count should follow the new list. Second, confirming with an empty selectList after a previous selection should produce the "请选择服务" toast, not a stale item. Third, a preselected id should map to the correct child and column after the rebuild. The method comment has to be rewritten, because it currently promises that arguments are ignored.

@@ -54,9 +54,9 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	public void showDialog(ArrayList<HomeCleanUnit> list,ArrayList<HomeCleanUnit> selectList ){
-		// Acts as a toggle: a call while the dialog is showing only dismisses it. Once the dialog
-		// is built, later calls just show it again, so their list and selectList arguments are
-		// ignored.
+		// Acts as a toggle: a call while the dialog is showing only dismisses it. The dialog
+		// window is built only once; every other call refills the grid from its list and
+		// selectList, so the highlight always follows the latest arguments.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 			return;
@@ -99,16 +99,21 @@
 
 			});
 			parent.findViewById(R.id.comfrim).setOnClickListener(this);
-			// The preselection is compared with item ids, not positions. With an empty selectList
-			// the id 0 is used, so an item whose id is 0 starts highlighted.
-			int id = 0;
-			if(selectList != null && selectList.size() != 0){
-				id = selectList.get(0).id;   
-			}
-			addView(list,id);
-			// The list is stored for the click handlers and onClick, which look items up by index.
-			this.list = list;
-		}
+		}
+		// The preselection is compared with item ids, not positions. With an empty selectList
+		// the id 0 is used, so an item whose id is 0 starts highlighted.
+		int id = 0;
+		if(selectList != null && selectList.size() != 0){
+			id = selectList.get(0).id;   
+		}
+		// The list is stored for the click handlers and onClick, which look items up by index.
+		this.list = list;
+		// addView only records a highlight on a match, so state from an earlier grid is cleared
+		// first; otherwise confirm could send an item that is no longer highlighted.
+		selectlocation = -1;
+		lastrow = -1;
+		childunit = null;
+		addView(list,id);
 		popupWindow.show();
 	}
 	/**
